The auto-addressing result screen shows the indoor unit count as it stood when the screen opened. If the count was not available yet, the screen says 0 units and keeps saying so. The installer cannot check again without leaving and coming back. Let the installer tap the result text to get the current count while staying on the screen. A tap at a moment when no count is available must not replace a number already shown with 0. What appears on opening, and the OK button, should stay as they are.

The whole screen is built in initActivity. It looks up the count, starts idu_count at 0, overwrites it if iduCnt is not null and again with 24 in demo mode, formats the result string and puts it in the description view. Nothing in that flow can be repeated: the lookup, the text and the button label all sit in one method that also sets up the views. Whatever number is found at that moment is the one the installer is left with.

That matters most for a missing value, because it is displayed exactly like a real count of 0. Whether the stored value can arrive or change after the screen opens depends on InfoManager and the communication behind it, which I have not checked. It probably can, since the store is asked by ID and can answer null. An installer who has just run auto-addressing needs to tell a wrong result from an early one, and a second look at the value is the cheapest way to do that.

I split the method by purpose. initActivity keeps the one-time work: finding the description view, setting its 20sp size, labelling the OK button. The lookup, the formatting and the setText call become updateIduCountText, which initActivity calls once at the end and a tap on the text calls again. The pattern is still fetched with getString into a local variable on every run, so formatting always starts from the unfilled string and never from a sentence that already contains a number.

The other route would be a timer that polls while the screen is visible. That brings start and stop handling tied to the activity lifecycle, and a number that changes while someone is reading it. For a result page, reading on request is enough and leaves the installer in control. I also attach a small listener directly to the text view, so the tap does not depend on how the base class routes clicks, and the handling of the OK button is not involved at all.

Repeating the lookup creates a question that did not exist before: what to do when a later lookup finds nothing. Starting again from 0 would wipe out a good number. I therefore keep the last count actually read in a field, lastIduCount, and start idu_count from it. The field begins at 0, so the first display with a missing value is still 0. It is written only inside the null check, before the demo mode branch, so a demo figure never ends up stored as a reading.

Take a screen that opens before the count is there and then the store gets 16. Under the present lines iduCnt is null, idu_count stays 0, and the text says 0 for as long as the screen is open. Under the new lines the opening text also says 0, but a tap reads 16, stores it and shows 16. If the value is missing on the next tap, idu_count starts from 16 and the text still says 16. A genuine reading of 0 is not null, so it does replace the 16, which is right.

There are limits. If the count has not changed, the tap gives no visible sign, and the screen carries no hint that the text can be tapped; both would need new wording in the string resources, which I leave out. The remembered count lives only in the activity instance, so a recreated screen starts from 0 plus whatever the lookup returns. The running step that opens this screen does so with a plain Intent for the class, and that keeps working because no extra is needed. The header comment gains a sentence about the tap.

A test should open the screen with no stored count and expect 0 in the text, then store 16, click the description view and expect 16, then clear the value, click again and still expect 16. One more check with a stored 0 after 16 would confirm that only a missing value is ignored. It is also worth asserting that the OK label is unchanged after a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the auto-addressing result. It reads the indoor-unit count from InfoManager with the
  * generation-specific ID, formats it into the result string and shows it in larger text with an OK
- * button. OK and Back both end in onClickBackButton, which returns to InstallationMenuActivity and
+ * button. Tapping the result reads the count again and updates the text. OK and Back both end in
+ * onClickBackButton, which returns to InstallationMenuActivity and
  * closes this screen.
  */
 package com.lge.android.smart_tool.activity.installation;
@@ -21,8 +22,33 @@
 
 public class AutoAddrStep3FinishActivity extends SmartToolBaseActivity {
 
+	private TextView descTextView;
+	
+	// Last count actually read from InfoManager, 0 until there is one. Demo values are not kept.
+	private int lastIduCount = 0;
+
 	@Override
 	protected void initActivity() {
+		
+		descTextView = (TextView) findViewById(R.id.activity_desc_and_one_btn_layout_description_text);
+		// Sets a fixed 20sp, overriding the size from the shared layout.
+		descTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
+		// The count may arrive or change after this screen opens, so a tap reads it again.
+		descTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateIduCountText();
+			}
+		});
+		
+		Button okBtn = ((Button) findViewById(R.id.activity_desc_and_one_btn_layout_button));
+		okBtn.setText(getString(R.string.TXT_BTN_OK));
+		
+		updateIduCountText();
+	}
+	
+	// Reads the current indoor unit count and shows it in the result text.
+	private void updateIduCountText() {
 		
 		DataVO iduCnt = null;
 		
@@ -35,10 +61,11 @@
 		
 		String text = getString(R.string.TXT_AUTOADDR_RESULT);
 		
-		int idu_count = 0;
-		// A missing value leaves the count at 0.
+		int idu_count = lastIduCount;
+		// A missing value keeps the last count read, which is 0 when the screen opens.
 		if (iduCnt != null) {
 			idu_count = iduCnt.getDataInt();
+			lastIduCount = idu_count;
 		}
 		
 		if (Common.isDemoMode()) {
@@ -51,13 +78,7 @@
 		text = String.format(text, idu_count);
 		
 		/**************** layout description-text 세팅 ****************/
-		TextView descTextView = (TextView) findViewById(R.id.activity_desc_and_one_btn_layout_description_text);
 		descTextView.setText(text);
-		// Sets a fixed 20sp, overriding the size from the shared layout.
-		descTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
-		
-		Button okBtn = ((Button) findViewById(R.id.activity_desc_and_one_btn_layout_button));
-		okBtn.setText(getString(R.string.TXT_BTN_OK));
 	}
 
 	@Override
